The elemental damage section of the player info list shows flat damage and a multiplier for each of the twelve elements, but never how much flat elemental damage the player has altogether. Anyone comparing mixed-element gear has to add twelve numbers by hand. Show the combined flat damage as one extra row at the end of the section, leaving the existing rows, their order and their values as they are.

Each element row stores a single attribute. The undead pair at the end of the list is typical: one callback puts the flat attribute under its own key, the next puts the multiplier times 100 under `undeadm`, and then the list closes. Nothing combines the elements, so a player whose gear spreads flat damage over several of them has no single figure to compare. The data is already there, since every flat attribute can be read from `client.player`; only a row that adds them up is missing.

I put the total after the undead multiplier row rather than under the header. The Javadoc spells out positions, with the header at 0 and the undead rows at 23 and 24, so a row at index 25 leaves every documented index true, while one right under the header would shift all of them except the header's. Putting the sum on the header is also possible, but the header has a null callback by design and the consumer probably tells headers apart that way. The provider is held as a constant built with the no-argument constructor, and that keeps working because the class still needs no state.

The total covers flat attributes only. Multipliers are percentages after scaling, and adding them to damage points would be meaningless. Weighting each flat value by its multiplier is tempting, but that depends on how the damage calculation applies the multiplier, which these rows do not establish. The label therefore says flat. The sum reads the attributes directly and not from the values the other callbacks have stored, so it does not depend on the order in which callbacks run. It dereferences `client.player` just as the neighbouring rows do, so it has the same requirement that a local player exists.

Suppose the fire flat attribute is 4.0, the cold one is 2.5 and the other ten are 0.0. Today those come out as separate entries and no stored value says 6.5. With the new row, 6.5 is stored under `elemtotald` as well, and the separate entries are unchanged. If the fire multiplier goes from 1.0 to 1.5, its own row moves from 100.0 to 150.0 while the total stays at 6.5. A test should pin that down, along with a list size of 26 and a case that gives each of the twelve flat attributes a different value, so that a forgotten or doubled element shows up.

The label needs a new translation key, so I give it an English fallback to keep a raw key off the screen where a language file lacks the entry. If the screen fills numbers into the translated text, which is probably how the short keys are used, the language files need an entry that refers to `elemtotald` before the number appears; that still has to be checked, as does whether another provider already uses that key. The comments that state the entry count, the key count and the one-attribute rule have to follow the new row.

@@ -4,7 +4,8 @@
  * label with a callback. When that callback is invoked with the client and a values collection, it
  * reads one attribute of the local player and stores it under a short key. The header row carries
  * an icon and a null callback, so it adds no value. Rows are returned in the order written,
- * grouped by element with the flat row before the multiplier row, and both methods fulfil the
+ * grouped by element with the flat row before the multiplier row. One closing row differs: it
+ * stores the sum of the twelve flat attributes instead of a single one. Both methods fulfil the
  * PlayerInfoProvider contract.
  */
 package com.fenrolor.leklai.client.screen.registry.provider;
@@ -16,6 +17,7 @@
 import com.fenrolor.leklai.common.init.core.LeklaiEntityAttributes;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
@@ -28,9 +30,9 @@
     /**
      * Builds a new immutable list through List.of on every call, so callers cannot add, remove or
      * reorder rows. A caller that wants to reuse the rows must keep the returned list itself. The
-     * list holds 25 entries. Index 0 is the header. For the k-th element, index 2k+1 is its flat
+     * list holds 26 entries. Index 0 is the header. For the k-th element, index 2k+1 is its flat
      * row and index 2k+2 its multiplier row, running from neutral (k = 0, indices 1 and 2) to
-     * undead (k = 11, indices 23 and 24).
+     * undead (k = 11, indices 23 and 24). Index 25 is the total of the flat attributes.
      */
     @Override
     public List<PlayerInfoRegistry.InfoEntry> getEntries() {
@@ -38,7 +40,7 @@
         // callbacks only while a local player exists; with no player they throw
         // NullPointerException. Flat attributes are stored exactly as read. Every multiplier
         // attribute is multiplied by 100 before storing, so a raw multiplier of 0.15 is stored as
-        // 15.0 and one of 1.0 as 100.0. The twenty-four value keys, such as natud and natum, are
+        // 15.0 and one of 1.0 as 100.0. The twenty-five value keys, such as natud and natum, are
         // all distinct, so no row in this list writes under another row's key.
         return List.of(
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_elemental_damage"), Leklai.id("hud/icon_elemental")), null),
@@ -101,7 +103,24 @@
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.undead_damage")),
                         (client, values) -> values.put("undeadd", client.player.getAttributeValue(LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_FLAT))),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.undead_mult")),
-                        (client, values) -> values.put("undeadm", client.player.getAttributeValue(LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_MULT) * 100))
+                        (client, values) -> values.put("undeadm", client.player.getAttributeValue(LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_MULT) * 100)),
+                // Total flat damage over all elements, multipliers left out
+                // The fallback text is shown by languages that have no entry for the key
+                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatableWithFallback("leklai.info.total_elemental_damage", "Total flat elemental damage")),
+                        (client, values) -> values.put("elemtotald", Stream.of(
+                                LeklaiEntityAttributes.NEUTRAL_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.FIRE_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.COLD_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.ELECTRIC_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.WATER_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.WIND_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.HOLY_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.EARTH_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.POISON_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.SHADOW_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.GHOST_ATTACK_DAMAGE_FLAT,
+                                LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_FLAT
+                        ).mapToDouble(attribute -> client.player.getAttributeValue(attribute)).sum()))
         );
     }
 
